The detail presenter lets network requests overlap with no control. A fast double tap on the favourite button sends two insert requests. A collect followed quickly by a cancel sends both, and the final server state depends on which one arrives first. If the detail is loaded again before the first load answers, a late older response can overwrite the newer one on screen. Only one favourite request should run at a time, and later taps should be ignored until it finishes. Only the most recent detail request should reach the view.

Right now the presenter is a thin relay. `getData`, `collect` and `cancleCollect` each build their parameters and hand one of the three injected call objects to `excuteNoLoading`. Each anonymous `AsynCallback` then forwards whatever comes back straight to `view()`. Nothing in the presenter remembers that a request is outstanding. Every call goes to the network, and every answer reaches the view in whatever order the answers arrive.

That causes two concrete problems. The first is with favourites. The activity calls `collect(life.getID(), "5")` or `cancleCollect(life.getID(), "5")` from the favourite control. If the user taps twice before the first `InsertUserCollectAsynCall` answers, two inserts go out and `view().collect(true, data, null)` fires twice. If the user taps collect and then cancel in quick succession, an insert and a delete are in flight together, and the server's end state depends on which one it processes last. The view hears both outcomes and may show a state that no longer matches the server. The second problem is with detail loads. If `getData` runs twice, for example on a refresh or a second ID, both responses reach `view().getData`. If the first answer is slow, it arrives last and replaces the newer model.

For the favourite path I want a simple in-flight flag, `mCollectPending`. It is shared by collect and cancel, because both act on the same favourite state of the same item. A separate flag for each would still let an insert and a delete overlap. `beginCollectRequest` returns false when the flag is already set. Then `collect` or `cancleCollect` returns without sending anything. Otherwise it sets the flag. Both callbacks of each request call `finishCollectRequest` before they notify the view, so the view can start a new request from inside its own callback without hitting a stale flag. A rejected tap does nothing at all. I thought about reporting it through `view().collect(false, false, null)`, but that is the error signal today, and a view would wrongly treat a debounced tap as a network failure.

I also considered queueing the second tap and sending it after the first completes. That would make a collect-then-cancel double tap actually perform both operations in order, which is rarely what a user meant, and it means more state for little gain. Dropping the extra tap keeps the server and the view in step. The user can simply tap again once the button reflects the first result.

For the detail path, a flag would be the wrong tool, because a newer request should win rather than be blocked. Instead I keep a counter, `mDetailRequestSeq`. Each `getData` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return early if they differ. I use a sequence number and not the requested ID, because two requests for the same ID, as with a refresh, should still let only the later one through. Comparing IDs cannot tell those apart. Errors of superseded requests are dropped too. Forwarding a null model for an old request while a newer one is still pending would blank the page for no reason.

Two examples show the difference. First, `getData("A")` then `getData("B")`, with A answering after B. Today the view receives B's model and then A's, so A ends up on screen. With the sequence check, A's callback holds 1 while the counter is 2, so it returns, and the view keeps B. Second, `collect(id, "5")` twice before any answer. Today two inserts are sent and the view gets two `collect(true, ...)` calls. With the flag, the second call finds `mCollectPending` true and returns, so one insert goes out and the view is told once.

On edge cases: the flag clears only in the two callbacks. If `excuteNoLoading` never delivers a callback, for instance because the base presenter probably disposes subscriptions when the view detaches, the flag stays set. The presenter is `@ActivityScope`, so a new activity probably gets a fresh presenter, and this is acceptable. The fields are plain, not volatile. The callbacks already call `view()`, so they are probably delivered on the main thread, the same thread the activity calls from. If the base class ever switches threads, that needs rechecking. The `type` argument of `cancleCollect` stays unused, and the parameter keys stay exactly as they are, because the server depends on them.

No caller has to change. The activity's three call sites compile unchanged and get the same view callbacks in the normal, non-overlapping case. The only behaviour a caller can observe is that overlapping favourite taps are ignored and stale detail answers never arrive. The class comment and the three method comments need to say so, because the header currently implies that every call is sent and every answer is forwarded.

A test should drive the presenter with a stubbed `excuteNoLoading` that captures callbacks without invoking them. It should assert that a second `collect` or `cancleCollect` sends nothing while the first is held. It should then assert that completing the first, whether by response or by error, lets the next call through. For details, it should start two `getData` calls, complete them in reverse order, and check that only the second result reaches the view, including when the first completes with an error.

@@ -2,8 +2,9 @@
  * Runs the detail page's three network calls through the base presenter's excuteNoLoading and
  * reports each outcome to the view. The detail fetch sends the ID and forwards the model, or null
  * on error. Collect and cancel forward the returned boolean with a true success flag, or false and
- * false on error. The three call objects are injected fields, so Dagger must fill them before any
- * request.
+ * false on error. Only one collect or cancel request runs at a time; further calls are ignored
+ * until it ends. A detail answer is dropped when a newer detail request has been sent since. The
+ * three call objects are injected fields, so Dagger must fill them before any request.
  */
 package com.evnedor.docker.ui.news.quan.wenyi.detial;
 
@@ -28,6 +29,15 @@
     @Inject
     protected DelUserCollectAsynCall mDelUserCollectAsynCall;
 
+    /**
+     * Sequence number of the latest detail request; answers of earlier requests are dropped.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True while a collect or cancel request is in flight.
+     */
+    private boolean mCollectPending;
+
 
     @Inject
     public QuanWenYiDetialPresenter() {
@@ -35,60 +45,98 @@
 
     /**
      * Sends the ID under the key "ID". An error reaches the view only as a null model, and the
-     * exception is dropped.
+     * exception is dropped. If getData is called again before an answer arrives, only the latest
+     * request reaches the view; answers and errors of earlier requests are ignored.
      */
     @Override
     public void getData(String iD) {
+        final int requestSeq = ++mDetailRequestSeq;
         excuteNoLoading(this.mQuanLifeDetialAsynCall, AsynParams.create()
                 .put("ID", iD), new AsynCallback<AppLifeModel>() {
             @Override
             public void onCallResponse(AppLifeModel data) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 view().getData(data);
             }
 
             @Override
             public void onCallError(Throwable e) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 view().getData(null);
             }
         });
     }
 
     /**
-     * Sends type as CollectType and id as CollectID.
+     * Sends type as CollectType and id as CollectID. Ignored while another collect or cancel
+     * request is still in flight.
      */
     @Override
     public void collect(String id, String type) {
+        if (!beginCollectRequest()) {
+            return;
+        }
         excuteNoLoading(this.mInsertUserCollectAsynCall, AsynParams.create()
                 .put("CollectType", type)
                 .put("CollectID", id), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
+                finishCollectRequest();
                 view().collect(true, data, null);
             }
 
             @Override
             public void onCallError(Throwable e) {
+                finishCollectRequest();
                 view().collect(false, false, null);
             }
         });
     }
 
     /**
-     * Sends only the id, under the lower-case key "id".
+     * Sends only the id, under the lower-case key "id". Ignored while another collect or cancel
+     * request is still in flight.
      */
     @Override
     public void cancleCollect(String id, String type) {
+        if (!beginCollectRequest()) {
+            return;
+        }
         excuteNoLoading(this.mDelUserCollectAsynCall, AsynParams.create()
                 .put("id", id), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean data) {
+                finishCollectRequest();
                 view().cancleCollect(true, data, null);
             }
 
             @Override
             public void onCallError(Throwable e) {
+                finishCollectRequest();
                 view().cancleCollect(false, false, null);
             }
         });
     }
+
+    /**
+     * Marks a collect or cancel request as started. Returns false if one is already in flight.
+     */
+    private boolean beginCollectRequest() {
+        if (mCollectPending) {
+            return false;
+        }
+        mCollectPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the running collect or cancel request as finished, so the next one may start.
+     */
+    private void finishCollectRequest() {
+        mCollectPending = false;
+    }
 }
